The schedule table reads its column widths and row height from the tab.res settings and only treats 0 as "unset". Any other non-positive value goes straight into the table. A negative row height makes the table reject the value, so laying out the booking plan fails. A negative column width squeezes that column to nothing, so it silently disappears. A hand-edited or corrupted setting should never break or hide the plan. Any setting below 1 should fall back to the same default that 0 gets. Positive settings keep working as they do today.

The layout method reads five integers from the controller. There are three individual column widths under tab.res.col1 to tab.res.col3, one shared width under tab.res.colrest, and the row height under tab.res.colhoch. Each read is followed by the same two-line check: if the value equals 0, the default (80, 140, 70, 15 or 22) replaces it. The comments say 0 means unset. Every other value, including negative ones, is used as is.

That check is too narrow for what the values feed into. The row height goes to JTable.setRowHeight, which throws IllegalArgumentException for anything below 1. A setting of -1 for tab.res.colhoch therefore aborts configure halfway. The scroll pane is already in the panel by then, but the row height and the final repaint calls are never reached, and the exception propagates to the caller that builds the booking plan. The widths go to setMinWidth and setPreferredWidth on the TableColumn. As I understand the Swing column, it does not reject negatives but clamps the minimum to 0 and then clamps the preferred width up to that minimum. A setting of -10 for tab.res.col2 would probably leave the second column zero pixels wide. Auto-resize is switched off, so the column stays invisible and nothing reports a problem.

The wanted rule is easy to state. A size setting that is not at least 1 carries no usable meaning, so it should behave exactly like an unset one. For 0 that is today's behaviour. For negative values it replaces a crash or a vanished column with the default layout.

I could widen each of the five comparisons from == 0 to <= 0 and leave the structure alone. That would work, but it keeps five copies of the same read-then-default sequence, and the next person adding a setting has to remember the rule again. Instead, I want a small private static helper, sizeSetting. It takes the controller, the key and the default, calls getEinstellungInt exactly as the method does now, and returns the default whenever the value is <= 0. Each of the four width reads and the height read then become one line that names the key and its default side by side. The helper is private, so nothing outside the class sees a new name, and the public configure signature stays as it is.

I also considered clamping instead of falling back, for example Math.max(value, 1). For widths that would turn a broken setting into a one-pixel column, which hides the column almost as well as zero does. For row height it would produce one-pixel rows. Falling back to the default is the behaviour users already get for an unset value, so it is the least surprising choice.

Two examples make the difference concrete. With tab.res.colhoch at -1 and the other settings at 0, the present code gives widths 80, 140, 70 and 15 but then passes -1 to setRowHeight and throws. With the helper, the height becomes 22 and configure finishes with the repaint. With tab.res.col2 at -10, the present code sets the second column's minimum and preferred width to -10, which the column turns into zero. The helper yields 140 for that column, as if the setting were absent. A positive setting such as 95 for tab.res.col1 gives 95 under both versions, and 0 still gives 80.

The comments need to follow the rule. The comment above the first width read says a setting of 0 means unset. It should now say that 0 or anything negative falls back to the default. The comment above the row height speaks of the "same zero-means-default rule". It should describe the shared rule and note that setRowHeight rejects values below 1, which is why the fallback matters most there. The comment showing how a five-column table is sized stays correct, because the assignment of widths to column indices does not change. Nothing writes settings back, so stored values and their keys stay exactly as they are.

A few edge cases remain. A value of exactly 1 is positive, so it is honoured as a one-pixel width or height. That is odd but a deliberate choice, and it is not something the code should second-guess. Very large values are passed through as before. The helper does not look at how getEinstellungInt treats missing keys. It probably returns 0 for those, which the new check covers just as the old one did.

A test should drive configure with a controller stub and a small table. It should check that settings of 0 and of -1 both produce the defaults 80, 140, 70 and 15 for the preferred widths, and 22 for the row height. It should check that a negative row height no longer throws. It should also confirm that positive settings, including 1, reach the columns and the row height unchanged.

@@ -31,22 +31,15 @@
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		TableColumnModel tableColumnModel = table.getColumnModel();
 
-		// A setting of 0 means unset, so the default width is used
-		int width1 = controller.getEinstellungInt("tab.res.col1");
-		if (width1 == 0)
-			width1 = 80;
+		// A setting of 0 means unset and a negative one is unusable, so either falls back to the
+		// default width
+		int width1 = sizeSetting(controller, "tab.res.col1", 80);
 
-		int width2 = controller.getEinstellungInt("tab.res.col2");
-		if (width2 == 0)
-			width2 = 140;
+		int width2 = sizeSetting(controller, "tab.res.col2", 140);
 
-		int width3 = controller.getEinstellungInt("tab.res.col3");
-		if (width3 == 0)
-			width3 = 70;
+		int width3 = sizeSetting(controller, "tab.res.col3", 70);
 
-		int widthrest = controller.getEinstellungInt("tab.res.colrest");
-		if (widthrest == 0)
-			widthrest = 15;
+		int widthrest = sizeSetting(controller, "tab.res.colrest", 15);
 
 		// For example, a five-column table gets width1, width2 and width3 for columns 0 to 2, then
 		// widthrest for columns 3 and 4.
@@ -67,10 +60,9 @@
 		}
 		table.setColumnModel(tableColumnModel);
 
-		// Row height follows the same zero-means-default rule, with 22 pixels as its default.
-		int height = controller.getEinstellungInt("tab.res.colhoch");
-		if (height == 0)
-			height = 22;
+		// Row height follows the same rule, with 22 pixels as its default; JTable rejects a row
+		// height below 1, so a negative setting must not reach setRowHeight.
+		int height = sizeSetting(controller, "tab.res.colhoch", 22);
 
 		table.setRowHeight(height);
 
@@ -78,4 +70,14 @@
 		panel.updateUI();
 		panel.paintAll(panel.getGraphics());
 	}
+
+	// Reads a size setting in pixels. A value of 0 means unset and a negative value cannot be
+	// used as a width or height, so anything below 1 yields the given default instead.
+	private static int sizeSetting(Controller controller, String key,
+			int defaultValue) {
+		int value = controller.getEinstellungInt(key);
+		if (value <= 0)
+			return defaultValue;
+		return value;
+	}
 }
